Rotating the device, or anything else that makes the system recreate the speed test screen, throws away a running test. The arc's run stops, and the new screen knows nothing of it, so the user has to press the button and sit through all 18 seconds again. A finished run is forgotten in the same way.

A run should survive recreation of the screen: the arc and its text come back as they were, and an unfinished run carries on with the time it had left. Pressing the button must still restart from zero, and a screen where nothing was started should open as it does today.

The whole state of a run lives in two fields of the activity instance: `progress`, which starts at 0, and `mCountDownTimer`, which is built together with the activity. `onDestroy` cancels the timer, which is right, because a timer that outlived its activity would keep moving the arc of a dead screen. Nothing hands those two values to the next instance, though. When the system destroys and recreates the activity, the replacement has `progress` at 0 and a timer nobody has started.

The run is long enough for this to matter. The timer is created with 18000 and 120, so it lasts 18 seconds, and turning the phone in that time is an ordinary thing to do. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, other causes such as a process killed in the background take the same path, so the need stands either way.

The platform's own answer is the saved instance state, and I want to use that rather than a static field or a retained object. The state is tiny: a number, a short text, a flag and a duration. A static would leak a run from one opening of the screen into the next and would still be lost with the process. Suppressing recreation through the manifest would cover only the listed configuration changes and lies outside this class anyway.

The obstacle is the timer. A `CountDownTimer` takes its duration in the constructor and `start()` always begins from that full duration, so the present single instance can only ever run 18 seconds. To continue a run I need a timer with a different length. I turn the anonymous class into a small inner class, `ArcTimer`, that takes the milliseconds, and let `startRun` cancel the old timer, build a new one and start it. The field keeps an initial timer, so `onDestroy` can go on calling `cancel()` without a null check, even if the button is never pressed.

The subtle part is which duration to save. A `CountDownTimer` delivers its first tick right after `start()`, not one interval later. If I saved the `millisUntilFinished` of the last tick and started a new timer with it, that same moment would be counted twice and each recreation would push the arc one step too far. So `mMillisLeft` holds what should remain at the next tick, which is the reported value minus `TICK_MILLIS`. At the start of a run it is the full duration, because no tick has happened yet.

Take an idealised run without drift, where the first tick reports 18000 and sets `progress` to 1. The tick at 9000 sets it to 76. If the screen is recreated just after that, the present code leaves the new instance with `progress` at 0 and no timer running. With the new code the bundle holds 76 and 8880, the arc is set back to 76, and the new timer's first tick comes at about 8880 and moves it to 77. From 8880 down to 120 there are 74 ticks, which reach 150, and the step in `onFinish` makes 151, exactly what the undisturbed run gives.

The other end is worth a look as well. Suppose the last tick reports 100 milliseconds left. Then `mMillisLeft` becomes -20, and the restored run has no time to count. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less, so the arc takes its last step and the run is over. Because that happens inside `start()`, `mRunning` has to be true before the call and not after it; otherwise a finished run would be marked as running again. For the same reason the new timer is assigned to the field first, since `onFinish` cancels through that field.

The text needs its own entry. The comment at the top says the listener shows "Wait..." for any progress other than 150, so setting the arc to exactly 150 would leave whatever text the fresh layout brings. Saving the text and putting it back after `setProgress` avoids leaning on that rule. I restore in `onRestoreInstanceState` instead of `onCreate`, because by then the views have restored whatever they keep themselves, and the activity's values have the last word.

When nothing has been started, I save nothing. The condition is that no run is active and `progress` is 0, and the restore method returns early when the progress key is absent. An untouched screen therefore opens as it does now, with its text taken freshly from the layout, which is also the better result after a language change. A press whose first tick has not arrived yet has `progress` at 0 but `mRunning` true, so it is still kept.

Pressing the button keeps its meaning. The handler still resets `progress` to 0, sets the arc and then cancels the old timer before a full run starts; the last two steps simply move into `startRun`. Time during which no instance exists does not count, so a run picked up after the process was killed continues from where it was saved. I find that more sensible than jumping ahead, since the arc shows steps taken and not clock time.

On the outside nothing has to follow. `CWidgetScreensTest` starts this activity with a plain `Intent`, so it gets no saved state and the restore path never runs there. The `progress` field keeps its name and visibility, and the messages printed on each tick stay as they are. The comment on the timer claims one instance is reused for every run, which would become false, so it is reworded.

A test should start a run, advance the main looper by a few seconds, recreate the activity and check that the arc has the same value, then that one more tick adds exactly one. Letting it finish should give the same final value as an undisturbed run. Two more cases deserve pinning down: recreating after the end keeps the arc and text without starting a timer, and recreating an untouched screen leaves it idle. I also want to check that `SeekArc` accepts `setProgress` before its first layout; it probably does, but the button only ever calls it on a laid-out view.

@@ -3,6 +3,8 @@
  * every 120 ms for 18 seconds and raises the arc by one on each tick. About 18000 / 120 = 150
  * ticks, plus the step in onFinish, take the arc to roughly 150. The arc is disabled so users
  * cannot drag it, and its listener shows "Wait..." for any progress value other than 150.
+ * A run outlives the activity instance: when the activity is recreated, for example on rotation,
+ * the arc and its text are restored and an unfinished run goes on with the time it had left.
  */
 package com.torvovel.patientapp.activity;
 
@@ -21,22 +23,45 @@
 
 public class InternetSpeedTest extends AppCompatActivity {
 
+    private static final long RUN_MILLIS = 18000;
+    private static final long TICK_MILLIS = 120;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TEXT = "progress_text";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     private Toolbar toolbar;
     private Button mTestSpeed;
     private SeekArc mSeekArc;
     private TextView mSeekArcProgress;
     /**
-     * Shared by the timer callbacks and the click handler; reset to 0 on each press.
+     * Shared by the timer callbacks, the click handler and the saved state; reset to 0 on each
+     * press.
      */
     int progress = 0;
+    /**
+     * True from the press until the arc has taken its last step.
+     */
+    private boolean mRunning = false;
+    /**
+     * Time left at the next tick, not the last one, so a restored run counts no tick twice.
+     */
+    private long mMillisLeft = RUN_MILLIS;
 
     /**
-     * Created with the activity and reused for every run; start() runs it again from the full 18
-     * seconds.
+     * Replaced at the start of every run, because a CountDownTimer cannot change its duration.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(18000,120) {
+    private CountDownTimer mCountDownTimer = new ArcTimer(RUN_MILLIS);
+
+    private class ArcTimer extends CountDownTimer {
+        ArcTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished - TICK_MILLIS;
             System.out.println("millisUntilFinished -----------"+millisUntilFinished);
             progress++;
             System.out.println("Progress -----------"+progress);
@@ -47,9 +72,10 @@
         public void onFinish() {
             progress++;
             mSeekArc.setProgress(progress);
+            mRunning = false;
             mCountDownTimer.cancel();
         }
-    };
+    }
 
 
 
@@ -97,12 +123,45 @@
                 progress=0;
                 mSeekArc.invalidate();
                 mSeekArc.setProgress(progress);
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
+                startRun(RUN_MILLIS);
             }
         });
 
 
+    }
+
+    private void startRun(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new ArcTimer(millis);
+        mMillisLeft = millis;
+        // Set before start(), which calls onFinish at once when no time is left.
+        mRunning = true;
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first press there is nothing to keep.
+        if(!mRunning && progress == 0)
+            return;
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_TEXT, mSeekArcProgress.getText().toString());
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_PROGRESS))
+            return;
+        progress = savedInstanceState.getInt(STATE_PROGRESS);
+        mSeekArc.setProgress(progress);
+        // The listener writes no text at 150, so the text is put back separately.
+        mSeekArcProgress.setText(savedInstanceState.getString(STATE_TEXT));
+        if(savedInstanceState.getBoolean(STATE_RUNNING))
+            startRun(savedInstanceState.getLong(STATE_MILLIS_LEFT));
     }
 
     @Override
